The member, invoice and table of the open document appear as three bare values with nothing saying which is which. When no table is chosen the third line is a lone slash, which looks like a fault rather than "nothing set". Give each value a caption (Member, Invoice, Table) to its left, grey the caption while its value is empty, and leave the table value blank when there is neither a zone nor a head count. A long value that gets cut off should be readable in full as a tooltip. Texts of filled values must stay as they are.

The label side of this panel is three JLabels stacked in a GridLayout of three rows and one column. Each is created empty, and synchLabels fills it by joining two bean properties: id and name for the member, invoice number and registration number for the invoice, zone and head count for the table. Nothing on screen names the rows. A cashier has to know that the second line is the invoice, and when the first line is blank there is nothing to show that a member could stand there at all.

The joining also takes no account of empty parts. Since text turns null into an empty string, a document with no member and no invoice gives a single space on both labels, which is harmless. The table label uses " / " as its separator, so with neither a zone nor a head count it still shows the slash alone. That is the one place where an unset value produces visible output, and it reads as a defect.

I want captions as separate labels rather than a prefix inside the value. Writing "Member: " into customerLabel would be the smallest change, but it alters the text of a label that other code may read, and it leaves no way to grey the caption independently. Separate labels keep the value labels carrying only the document's own data. The wording follows the terms the class comment already uses. If the button texts turn out to be translated, the caption words probably need the same treatment, and that has to be checked.

Component order matters here. An existing test fetches a JLabel from this panel by class alone and treats it as the customer's, so it probably takes the first one in the component tree. If I put the member caption in first, that lookup would land on the caption. GridBagLayout lets me separate the order of adding from the position on screen, so each value is added first with gridx 1 and its caption second with gridx 0. The caption appears on the left, yet customerLabel remains the first label in the panel. A GridLayout with two columns cannot do this, because it places components in the order they are added.

GridBagLayout also suits the widths better. Two equal columns would give a short word like "Table:" as much room as a member's full name. With weightx 1 on the value column and the default 0 on the caption column, spare width goes to the value, and when the panel is too narrow the shortage is taken from the value as well. The value is then the part shortened with an ellipsis, while the caption stays whole. A weighty of 1 on each row shares out the spare height, so the three rows still fill the panel from top to bottom.

The captions do take width that the values have today, so a long name is cut off a little sooner. That is why I set the whole value as the tooltip of its label in the same step. An empty value gets a null tooltip, because otherwise hovering over a blank member row would pop up a box containing one space. One side effect is that a label with a tooltip receives mouse events itself instead of letting them through to its parent. I know of nothing that listens for clicks on this area, but it is worth a check.

Whether a row counts as filled is decided on the trimmed text, so the single space that the member and invoice labels carry when unset counts as empty. I leave that space alone instead of tidying it to an empty string, since it is invisible and changing it would alter a text for no gain. For the table the trimmed joined text would still be a slash, so the two parts have to be examined before they are joined, and the label becomes an empty string only when both are empty.

Half-filled tables need some care. With zone "T1" and no head count the label reads "T1 / " today, and I keep that. Dropping the slash whenever either part is missing looks neater, but a head count of 4 without a zone would then read "Table: 4", which anyone would take for table number four. Keeping " / 4" avoids that. This assumes an unset head count arrives as null. If the bean reports zero instead, the label would show " / 0" as it does now, so that is something to confirm in the bean.

Two concrete cases show the difference. For a document with nothing set, the present lines give " ", " " and " / ". The new ones give " ", " " and an empty string, with all three captions grey and no tooltips. For zone "T1" with 4 guests the table label reads "T1 / 4" before and after; what is new is an enabled "Table:" caption beside it and a tooltip with the same text.

The state before the first bean change also needs an answer. Labels are redrawn through labelSynch when a bean changes, so a freshly built panel shows three empty labels. I could call synchLabels at the end of the constructor to set the captions, but that would also turn the initial member text from an empty string into a space. Creating every caption disabled gives the right picture without touching the initial texts, and the first redraw then corrects all three rows together.

Setting the text, the tooltip and the caption state belongs in one small helper called once per row, so that the three can never disagree. In particular, clearing a member after one was chosen has to grey the caption and remove the old name from the tooltip, not just blank the label. Building a row likewise goes into a helper, because the two sets of constraints would otherwise be repeated three times in the constructor.

A test should pin down that the first JLabel found in the panel is still the member's value and not the text "Member:". It should check that an empty document leaves the table label empty with its caption disabled, that "T1" with 4 gives "T1 / 4" with the caption enabled, and that a head count without a zone keeps its slash. Last, it should choose a member, clear it, and confirm that the tooltip goes back to null. Getters and setters on the beans keep their roles, so callers of getCustomerPM need no change.

@@ -4,13 +4,18 @@
  * receipt list changes, call synchDocument, which asks CustomerPM to read the customer, invoice
  * and table values again. Those reads change the three beans, and each bean change redraws the
  * labels through labelSynch. The constructor does not register this panel with the function model
- * or the receipt list, so that registration must happen elsewhere.
+ * or the receipt list, so that registration must happen elsewhere. Each value label has a caption
+ * to its left. Both are updated together by showValue, which greys the caption while its value is
+ * empty.
  */
 package com.bririren.app.posn.view;
 
 import com.bririren.app.posn.pm.CustomerPM;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -26,21 +31,26 @@
  * The member, invoice and table of the open document with the member, clear, table and guest
  * buttons. After each function of the function panel, and after each change of the receipt's
  * lines (a delete of all lines starts a new document), it shows the document's values again.
+ * Every value stands beside a caption that is grey while the document has no such value, and
+ * carries its whole text as a tooltip in case the label is too narrow for it.
  */
 public class CustomerPanel extends JPanel implements PropertyChangeListener, ObservableListListener {
 
     private final CustomerPM customerPM = new CustomerPM();
+    private final JLabel customerCaption = new JLabel("Member:");
+    private final JLabel invoiceCaption = new JLabel("Invoice:");
+    private final JLabel tableCaption = new JLabel("Table:");
     private final JLabel customerLabel = new JLabel();
     private final JLabel invoiceLabel = new JLabel();
     private final JLabel tableLabel = new JLabel();
 
     public CustomerPanel() {
         super(new GridLayout(1, 2));
-        JPanel labelPanel = new JPanel(new GridLayout(3, 1));
+        JPanel labelPanel = new JPanel(new GridBagLayout());
         labelPanel.setOpaque(false);
-        labelPanel.add(customerLabel);
-        labelPanel.add(invoiceLabel);
-        labelPanel.add(tableLabel);
+        addRow(labelPanel, 0, customerCaption, customerLabel);
+        addRow(labelPanel, 1, invoiceCaption, invoiceLabel);
+        addRow(labelPanel, 2, tableCaption, tableLabel);
         JPanel buttonPanel = new JPanel(new GridLayout(1, 4));
         buttonPanel.setOpaque(false);
         buttonPanel.add(new JButton(customerPM.getSelectCustomerAction()));
@@ -61,6 +71,32 @@
         customerPM.getCustomerBean().addPropertyChangeListener(labelSynch);
         customerPM.getInvoiceBean().addPropertyChangeListener(labelSynch);
         customerPM.getTableBean().addPropertyChangeListener(labelSynch);
+    }
+
+    /**
+     * Adds one value and its caption to the label panel. The value is added before the caption, so
+     * the member's value stays the first label of this panel; the constraints still place the
+     * caption on the left.
+     */
+    private static void addRow(JPanel labelPanel, int row, JLabel caption, JLabel value) {
+        // Only the value column has a weight, so it takes the spare width and also gives way first
+        // when the panel is too narrow.
+        GridBagConstraints valueConstraints = new GridBagConstraints();
+        valueConstraints.gridx = 1;
+        valueConstraints.gridy = row;
+        valueConstraints.weightx = 1;
+        valueConstraints.weighty = 1;
+        valueConstraints.fill = GridBagConstraints.BOTH;
+        labelPanel.add(value, valueConstraints);
+
+        GridBagConstraints captionConstraints = new GridBagConstraints();
+        captionConstraints.gridx = 0;
+        captionConstraints.gridy = row;
+        captionConstraints.fill = GridBagConstraints.BOTH;
+        captionConstraints.insets = new Insets(0, 0, 0, 6);
+        // The value labels start empty, so the captions start grey.
+        caption.setEnabled(false);
+        labelPanel.add(caption, captionConstraints);
     }
 
     public CustomerPM getCustomerPM() {
@@ -110,9 +146,24 @@
     private void synchLabels() {
         // text turns null into an empty string. With no member the label is a single space, and
         // zone "T1" with 4 guests gives "T1 / 4" on the table label.
-        customerLabel.setText(text(customerPM.getCustomerBean().getCustomerId()) + " " + text(customerPM.getCustomerBean().getCustomerName()));
-        invoiceLabel.setText(text(customerPM.getInvoiceBean().getInvoiceNumber()) + " " + text(customerPM.getInvoiceBean().getRegistrationNumber()));
-        tableLabel.setText(text(customerPM.getTableBean().getZoneId()) + " / " + text(customerPM.getTableBean().getHeadCount()));
+        showValue(customerCaption, customerLabel, text(customerPM.getCustomerBean().getCustomerId()) + " " + text(customerPM.getCustomerBean().getCustomerName()));
+        showValue(invoiceCaption, invoiceLabel, text(customerPM.getInvoiceBean().getInvoiceNumber()) + " " + text(customerPM.getInvoiceBean().getRegistrationNumber()));
+        // The slash stays when only one part is set, so a lone head count is not taken for a zone.
+        String zoneId = text(customerPM.getTableBean().getZoneId());
+        String headCount = text(customerPM.getTableBean().getHeadCount());
+        boolean noTable = zoneId.isEmpty() && headCount.isEmpty();
+        showValue(tableCaption, tableLabel, noTable ? "" : zoneId + " / " + headCount);
+    }
+
+    /**
+     * Shows the text on the value label and as its tooltip, and enables the caption. A text of
+     * spaces only counts as empty: it gets no tooltip and a grey caption.
+     */
+    private static void showValue(JLabel caption, JLabel value, String newText) {
+        boolean filled = !newText.trim().isEmpty();
+        value.setText(newText);
+        value.setToolTipText(filled ? newText : null);
+        caption.setEnabled(filled);
     }
 
     private static String text(Object value) {
